Most client tests draw, tick or open something once on a fresh client and check only that result. Nothing checks that a second draw, entity, particle or screen on the same client starts clean. The T43 test even assumes its redraw at zero angles resets the head, but never checks it. It also scales the bare model's measurement in place, which can change the value its failure message prints. The tests should show that shared models, renderers, particle lifetimes and menu positions do not keep state from an earlier use. Without that, a leaked pose or stale position slips through.

Every test here builds one class_310 and then draws an entity, spawns a particle or opens a screen, usually once, and asserts on that single result. Renderers and their models are shared objects: the soldier test pulls the model out with getRenderer(soldier).method_4038() after the draw and reads its part angles. So the model is one instance that is posed in place on every draw. Nothing in the file checks what happens when that instance is used a second time. A setupAnim that forgets to overwrite an angle, or a renderer that leaves its model changed, would pass every existing assertion.

The clearest case is the T43 test. It poses the tank with body yaw 10, head yaw 40 and pitch 20, and checks the head at 30 and 20 degrees. Then it sets the three angles to zero and draws again. The comment says this is so that "the renderer's drawing and the bare model render below have the same pose". The test never checks that the head really went back to zero. Suppose the head stayed at 30 degrees. Both the renderer's frame and the bare method_60879 render would then use that stale pose, and the four-times comparison would still pass. That wrong assumption would go unnoticed. So after the redraw I assert that head.field_3675 and head.field_3654 are zero, within 1e-5, and that the renderer still hands out the same model instance. I also check bb_main's pitch alongside its yaw, because "the body part must not turn with the head" only covered one axis.

The same test has a smaller fault in its final assertion. alone.size().mul(4) uses JOML's mul, which scales the vector in place and returns it. The message then calls alone.size() again. If the counter hands back the vector it keeps, that message prints the already scaled value. A failure would then read as if the bare model were four times larger than it is. Copying first with new Vector3f(alone.size()).mul(4) and printing that copy keeps the measurement untouched. The comparison itself stays the same. I also assert that the redrawn frame has exactly one buffer before taking iterator().next(). Otherwise a second layer would make the test compare against whichever buffer the map returns first.

For the soldier, the model is shared between every SOLDAERD entity. The test sets field_42108 to (1, 1), draws, and checks L_leg at -cos(1) ≈ -0.540, R_leg at +0.540 and R_arm at cos(0.6662 + π) ≈ -0.786. I spawn a second soldier whose limb animator was never touched and draw it. I confirm it gets the same model instance, then require the three swing angles to be zero. Today nothing would catch the walking pose staying on the model. Under the new lines, a leak leaves L_leg at about -0.540 and the check fails. I use the delta form for these zeros on purpose. A formula like cos(0) * -1 * 0 yields -0.0f, and the two-argument float assertEquals compares bit patterns, so it would reject -0.0 against 0. Then I draw the walking soldier again and require the original values to come back. That shows the angles follow the entity being drawn rather than whatever was drawn last. I also pin R_leg and R_arm yaw at zero, to match the existing left-side checks.

I leave L_arm's pitch alone. The existing lines only show which parts the limb values drive for L_leg, R_leg and R_arm. Asserting a value for L_arm would be a guess about the model.

In the registry test, each of the 17 types is drawn once. I draw each entity a second time and require that the renderer is the same object. The new frame must hold again exactly one buffer with the same texture, the same quad count, and the same measured extent within 1e-3. A renderer that adds cuboids or leaves a scale or offset on its model after the first draw would show up as a different count or size. There is no tick between the two draws, so age-driven animation cannot explain a difference. For the three class_953 types, the second frame must again hold exactly the one stack from method_7495 and no buffers. I compare against a freshly built List.of rather than frame.items. If drawEntity ever handed back the same recorder twice, comparing the two frames with each other would pass trivially.

The particle test follows one BOOOOM through its life. I want a second particle spawned on the same client to start its own life. It should be a new instance at its own position, alive, and counting its age from zero rather than inheriting anything from the first. That means running the same tick loop twice. Copying the loop would duplicate the 60-tick cap and the position check, so I move the loop into a private helper. The helper takes the client, the particle and the expected position and returns the number of ticks until the particle list is empty. The cap comment moves with it, reworded so it says the caller's count check then fails.

With the helper, the first particle's check keeps its meaning. For a max age of, say, 40, the helper ticks 41 times with the particle pinned at (1.0, 2.0, 3.0), and assertEquals(life + 1, …) holds as before. The second particle spawns at (4, 5, 6) with the same velocity arguments of 5. It must be a BoooomParticle, not the same object as the first, and alive right after spawning. It needs its own max age in 38 to 41 and must last its own max age plus one tick. It must never leave (4.0, 5.0, 6.0) and must no longer be alive at the end. If it inherited the first particle's age, it would be removed after about one tick, and the count check would fail.

The Fortified test ends with Escape clearing the screen and restoring field_7498 as the open container. I reopen on the same client after moving the player to (-0.5, 70, 2.5). That floors to (-1, 70, 2), by the same flooring the existing comment relies on for (10.5, 64, -3.5) to (10, 64, -4). The reopened screen must be a new FortifiedScreen installed as field_1755, with a new FortifiedMenu as the open container. Its x, y and z fields must report (-1, 70, 2), which catches a screen or menu reusing the first position. It must still draw two blits at the same centred places. Escape must close it the same way as before.

Reading the fields still goes through the existing field helper. So a rename would break both the first and the second opening equally. That is the intended strictness and needs no change.

The second opening uses sync id 4 rather than 3, so nothing can pass by matching the earlier id. I need assertNotSame from the JUnit assertions, so I add that static import next to the others. Everything else called here is already used in the file in the same way. That covers drawEntity, getRenderer, the recorder's buffers, items and quads, method_8406 on the client world, field_1713.particles, tick, maxAge, method_3086, class_3929.open, renderScreen and keyPressed.

No existing assertion is dropped or loosened. Each test keeps checking what it checked before, but some extra checks run ahead of original ones, such as the T43 zero-pose checks before the four-times comparison and each type's redraw checks before the next type's original checks, so the first failure need not point at the original property. A few failure messages gain context, such as the type name for the redraw comparison and the copied scaled vector in the T43 message. That and the order of the checks are the differences a reader of a failure would notice.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,11 @@
 				// The only item drawn must be the stack that the entity's method_7495 returns.
 				assertEquals(List.of(((class_3856) entity).method_7495()), frame.items, type.toString());
 				assertTrue(frame.buffers.isEmpty(), type.toString());
+				// A second draw must record the one stack again, in a frame of its own.
+				class_4597.Recorder again = client.drawEntity(entity, 0.5F);
+				assertSame(renderer, client.getRenderer(entity), type.toString());
+				assertEquals(List.of(((class_3856) entity).method_7495()), again.items, type.toString());
+				assertTrue(again.buffers.isEmpty(), type.toString());
 				continue;
 			}
 			// one layer, the mod's texture, six quads per cube
@@ -94,6 +100,17 @@
 			// cuboids must produce 72 quads.
 			if (renderer instanceof class_922<?, ?, ?> living)
 				assertEquals(6 * living.method_4038().method_63512().visibleCuboidCount(), frame.quads(), type.toString());
+			// Drawing the same entity a second time must give the same frame. A renderer that
+			// left its model posed, scaled or with extra cuboids after the first draw would count
+			// or measure differently here.
+			class_4597.Recorder again = client.drawEntity(entity, 0.5F);
+			assertSame(renderer, client.getRenderer(entity), type.toString());
+			assertEquals(1, again.buffers.size(), type.toString());
+			assertEquals(frame.buffers.keySet().iterator().next().texture(), again.buffers.keySet().iterator().next().texture(), type.toString());
+			assertEquals(frame.quads(), again.quads(), type.toString());
+			Vector3f first = frame.buffers.values().iterator().next().size();
+			Vector3f second = again.buffers.values().iterator().next().size();
+			assertTrue(first.equals(second, 1e-3F), type + ": " + first + " vs " + second);
 		}
 	}
 
@@ -110,8 +127,9 @@
 		Modelt model = (Modelt) ((class_922<?, ?, ?>) client.getRenderer(tank)).method_4038();
 		assertEquals(Math.toRadians(30), model.head.field_3675, 1e-5);
 		assertEquals(Math.toRadians(20), model.head.field_3654, 1e-5);
-		// The body part must not turn with the head.
+		// The body part must not turn or tilt with the head.
 		assertEquals(0, model.bb_main.field_3675);
+		assertEquals(0, model.bb_main.field_3654, 1e-5);
 		// the posed model alone, without the renderer's pose
 		tank.field_6283 = 0;
 		tank.field_6241 = 0;
@@ -119,13 +137,21 @@
 		// Redrawn with every angle at zero so that the renderer's drawing and the bare model
 		// render below have the same pose.
 		frame = client.drawEntity(tank, 1.0F);
+		// The redraw must really reset the shared model: a head left at 30 and 20 degrees would
+		// be measured in both drawings below and hide the stale pose.
+		assertSame(model, ((class_922<?, ?, ?>) client.getRenderer(tank)).method_4038());
+		assertEquals(0, model.head.field_3675, 1e-5);
+		assertEquals(0, model.head.field_3654, 1e-5);
+		assertEquals(1, frame.buffers.size());
 		class_4588.Counter alone = new class_4588.Counter();
 		// Renders the model alone, with an identity pose stack, full brightness and overlay 0,
 		// into a counter that measures the extent of what is drawn.
 		model.method_60879(new class_4587(), alone, class_310.FULL_BRIGHT, 0);
 		Vector3f drawn = frame.buffers.values().iterator().next().size();
+		// Scaled on a copy, so the counter's own measurement is left as it was.
+		Vector3f expected = new Vector3f(alone.size()).mul(4);
 		// The renderer's drawing must measure four times the bare model on each axis, within 1e-3.
-		assertTrue(drawn.equals(alone.size().mul(4), 1e-3F), drawn + " vs " + alone.size());
+		assertTrue(drawn.equals(expected, 1e-3F), drawn + " vs " + expected);
 	}
 
 	@Test
@@ -145,6 +171,37 @@
 		assertEquals(Math.cos(0.6662 + Math.PI), model.R_arm.field_3654, 1e-5);
 		assertEquals(0, model.L_leg.field_3675);
 		assertEquals(0, model.L_arm.field_3675);
+		assertEquals(0, model.R_leg.field_3675);
+		assertEquals(0, model.R_arm.field_3675);
+		// A second soldier standing still is drawn with the same model instance, so the swing of
+		// the first must not stay on it: with both limb values at zero every swing angle is zero.
+		// The delta form is used because a zero swing may come out as -0.0.
+		SoldaerdEntity still = spawn(client, TheArmoredSecretModEntities.SOLDAERD);
+		client.drawEntity(still, 1.0F);
+		assertSame(model, ((class_922<?, ?, ?>) client.getRenderer(still)).method_4038());
+		assertEquals(0, model.L_leg.field_3654, 1e-5);
+		assertEquals(0, model.R_leg.field_3654, 1e-5);
+		assertEquals(0, model.R_arm.field_3654, 1e-5);
+		// Drawing the walking soldier again brings its swing back exactly, so the angles follow
+		// the entity being drawn and not the one drawn before it.
+		client.drawEntity(soldier, 1.0F);
+		assertEquals(-Math.cos(1), model.L_leg.field_3654, 1e-5);
+		assertEquals(Math.cos(1), model.R_leg.field_3654, 1e-5);
+		assertEquals(Math.cos(0.6662 + Math.PI), model.R_arm.field_3654, 1e-5);
+	}
+
+	private static int ticksUntilRemoved(class_310 client, class_703 particle, double x, double y, double z) {
+		// Ticks the client until no particle is left and returns how many ticks that took,
+		// requiring after every tick that the particle is still at (x, y, z).
+		int ticks = 0;
+		// The cap of 60 ticks ends the loop even if the particle is never removed, and the
+		// caller's count check then fails.
+		while (!client.field_1713.particles.isEmpty() && ticks < 60) {
+			client.tick();
+			ticks++;
+			assertEquals(List.of(x, y, z), List.of(particle.x, particle.y, particle.z));
+		}
+		return ticks;
 	}
 
 	@Test
@@ -161,17 +218,22 @@
 		// value.
 		int life = particle.maxAge();
 		assertTrue(life >= 38 && life <= 41, "max age " + life);
-		int ticks = 0;
-		// The cap of 60 ticks ends the loop even if the particle is never removed, and the count
-		// check after it then fails.
-		while (!client.field_1713.particles.isEmpty() && ticks < 60) {
-			client.tick();
-			ticks++;
-			assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.x, particle.y, particle.z));
-		}
 		// alive through its max age, removed on the tick after
-		assertEquals(life + 1, ticks);
+		assertEquals(life + 1, ticksUntilRemoved(client, particle, 1, 2, 3));
 		assertFalse(particle.method_3086());
+		// A second particle spawned on the same client starts a life of its own: a new instance
+		// at its own position, alive, counting its age from zero rather than from where the first
+		// one stopped, and again kept still despite its velocity arguments.
+		client.field_1687.method_8406(TheArmoredSecretModParticleTypes.BOOOOM, 4, 5, 6, 5, 5, 5);
+		assertEquals(1, client.field_1713.particles.size());
+		class_703 second = client.field_1713.particles.get(0);
+		assertInstanceOf(BoooomParticle.class, second);
+		assertNotSame(particle, second);
+		assertTrue(second.method_3086());
+		int secondLife = second.maxAge();
+		assertTrue(secondLife >= 38 && secondLife <= 41, "max age " + secondLife);
+		assertEquals(secondLife + 1, ticksUntilRemoved(client, second, 4, 5, 6));
+		assertFalse(second.method_3086());
 	}
 
 	private static Object field(Object screen, String name) throws ReflectiveOperationException {
@@ -212,5 +274,24 @@
 		assertTrue(client.keyPressed(256));
 		assertNull(client.field_1755);
 		assertSame(client.field_1724.field_7498, client.field_1724.field_7512);
+		// Reopened on the same client after moving, the screen and menu are new ones and report
+		// the new block position: (-0.5, 70, 2.5) floors to (-1, 70, 2).
+		client.field_1724.method_5814(-0.5, 70, 2.5);
+		class_437 reopened = class_3929.open(TheArmoredSecretModMenus.FORTIFIED, client, 4, class_2561.method_43470("fortified"));
+		assertInstanceOf(FortifiedScreen.class, reopened);
+		assertNotSame(screen, reopened);
+		assertSame(reopened, client.field_1755);
+		FortifiedMenu reopenedMenu = assertInstanceOf(FortifiedMenu.class, client.field_1724.field_7512);
+		assertNotSame(menu, reopenedMenu);
+		assertEquals(List.of(-1, 70, 2), List.of(field(reopened, "x"), field(reopened, "y"), field(reopened, "z")));
+		// drawn at the same centred places as the first time
+		List<class_332.Blit> again = client.renderScreen(5, 5, 0).blits;
+		assertEquals(2, again.size());
+		assertEquals(List.of(left, top), List.of(again.get(0).x(), again.get(0).y()));
+		assertEquals(List.of(left - 31, top - 30), List.of(again.get(1).x(), again.get(1).y()));
+		// and closed by Escape just like the first one
+		assertTrue(client.keyPressed(256));
+		assertNull(client.field_1755);
+		assertSame(client.field_1724.field_7498, client.field_1724.field_7512);
 	}
 }
